The product poster's struck-through "original" price is shown with whatever scale the multiplication happens to produce. A sell price of "99.50" gives "¥119.400", "99" gives "¥118.8", and "33.33" gives "¥39.996". This looks broken on a poster that users share. The shown sell price also keeps whatever decimals the server sends. Worse, a sell price that is blank, missing or not a number throws out of setmData while the dialog is already on screen.

Both prices should always show two decimals, rounded half up. A sell price that cannot be read as a number should not crash. It should be shown as it comes, with the struck-through price left out.

Today setData puts the raw sell price string straight into mTvPrice. It then builds a BigDecimal from the same string, multiplies it by a BigDecimal of "1.2", and writes "¥" plus the product's toString() into mTvOriginalPrice. The comment above that code already admits the weakness: the scales add up. BigDecimal multiplication gives a result whose scale is the sum of the two operand scales, and "1.2" always has scale 1. So the struck-through price always has one more decimal than the sell price string.

Working through a few inputs shows the problem. "99.50" gives "99.50" and "¥119.400". "99" gives "99" and "¥118.8". "33.33" gives "33.33" and "¥39.996". None of these is a believable price tag. The poster exists to be captured by createPosters and shared, so the odd digits end up in the shared image.

The second weakness sits on the same line. new BigDecimal(String) throws NumberFormatException for an empty string, for text such as "abc", and for a string with surrounding white space. It throws NullPointerException for a null. Nothing in setData catches either exception, so it escapes through setmData.

Because builder() already calls dialog.show() before returning, a caller that follows the documented order is exposed. It builds, sets the listener, then calls setmData. By the time the exception is thrown, a half-filled dialog is on screen. GoodsDetailsFragment uses exactly that order. The product name, image and sell price are already set at that point, but the struck-through price is not.

What I want is a single place that decides how a price looks on the poster. Both price views then go through it. The rule is two decimals, rounded half up. That is what a shopper expects to read, and it makes the sell price and the struck-through price line up visually.

I considered only fixing the struck-through price and leaving mTvPrice untouched. But then "99" would sit next to "¥118.80", which is just a different kind of mismatch. Formatting both the same way is the coherent outcome. It is also what the task asks for, so the visible change to mTvPrice is intended: "99" becomes "99.00" and "99.5" becomes "99.50". I do not add a "¥" to mTvPrice. The code never added one there, and the layout probably supplies the currency sign next to that view. Adding it would risk showing two.

For the rounding I use setScale with RoundingMode.HALF_UP rather than a MathContext. A MathContext counts significant digits, not decimals, so large prices would lose integer digits. setScale(2) fixes the number of decimals regardless of magnitude. I format with toPlainString, so an input written in exponent form such as "1E+3" still shows as "1000.00" and never in scientific notation. The multiplier and the scale become named constants next to the fields, so the factor 1.2 is written once and the class comment can refer to it honestly. The existing multiplier stays exactly "1.2" as a BigDecimal, so the computed value before rounding is unchanged.

The new results for the same inputs are as follows. "99.50" gives "99.50" and "¥119.40". "99" gives "99.00" and "¥118.80". "33.33" gives "33.33" and "¥40.00", because 39.996 rounds half up at the second decimal. A sell price with more than two decimals is rounded for display too, so "9.995" shows "10.00". That is consistent with the rule, and I accept it.

For unreadable prices I add a small parsing helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. In the rejected case it logs through LogUtils.e, which the file already calls with a single string. Trimming is the only leniency I allow. I deliberately do not try to strip currency symbols or thousands separators, because I do not know what the server might send and guessing could turn a bad value into a wrong price.

When parsing fails, the sell price text is shown exactly as it arrives, as the current code does. A null ends up as empty text, just as setText(null) behaves now. The struck-through view is cleared and set to GONE, because there is nothing meaningful to multiply. GONE rather than INVISIBLE seems right, since an empty struck-out gap on a poster looks like a mistake. The row around it probably collapses cleanly, but that still has to be checked against the layout.

One edge case comes from hiding the view. setmData can be called more than once on the same dialog, and a later call may bring a valid price after an invalid one. So on the valid path I set mTvOriginalPrice back to VISIBLE before writing its text. Otherwise a stale GONE would silently drop the original price from every later poster.

Nothing else about setData changes. The QR decoding, the product name and the first-image loading stay exactly where and how they are. The listener contract, the dismiss-then-capture order in the share handlers, and the public names setmData, setListener, builder, show, dismiss and createPosters are untouched. Callers that build the dialog and pass in a product response keep compiling and working. The only difference they see is the formatted prices and the missing crash.

The class comment at the top currently says the poster shows "a struck-through price 1.2 times higher". After this change that is incomplete. I reword it to say both prices have two decimals, that the struck-through one is rounded half up, and what happens when the sell price is not a number. The comment inside setData about the scales adding up and about NumberFormatException becomes false, so it is replaced by one describing the new behaviour with its real examples. The only new import is java.math.RoundingMode.

A test should pin down the formatting helper and the visible texts for a handful of inputs. "99.50" should give "99.50" and "¥119.40". "99" should give "99.00" and "¥118.80". "33.33" should give "¥40.00". " 99.5 " with spaces should give "99.50" and "¥119.40". "abc", "" and null should leave the original price view GONE, with no exception. Finally, calling setmData first with "abc" and then with "10" should end with the original price view VISIBLE and showing "¥12.00".

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with a product poster: the product name, its first image, the price,
- * a struck-through price 1.2 times higher, and a QR image decoded from Base64. Call the
+ * Shows a full-screen dialog with a product poster: the product name, its first image, the price
+ * with two decimals, a struck-through price 1.2 times higher rounded half up to two decimals, and
+ * a QR image decoded from Base64. When the sell price is not a decimal number it is shown as it
+ * comes and the struck-through price is hidden. Call the
  * constructor first, then builder() to inflate and show the dialog and look up the views, then
  * setmData to fill them, and setListener before either share button is tapped. Each share tap
  * closes the dialog and passes a snapshot of the poster, with the share type, to the listener. A
@@ -32,6 +34,7 @@
 import com.xuexiang.xui.utils.DrawableUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostersDialog {
     private Context context;
@@ -49,6 +52,14 @@
     private ImageView mIvQr;
     private TextView mTitleView;
     private String mQrCodeImage;
+    /**
+     * The struck-through price is the sell price times this factor.
+     */
+    private static final BigDecimal ORIGINAL_PRICE_FACTOR = new BigDecimal("1.2");
+    /**
+     * Number of decimals both prices are shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     /**
@@ -71,12 +82,48 @@
         if (mData.getImages() != null && mData.getImages().size() > 0){
             GlideEngine.createGlideEngine().loadImage(context,mData.getImages().get(0),mIvProductImg);
         }
-        mTvPrice.setText(mData.getProduct().getSellPrice());
-        // The sell price must be a decimal string, otherwise this throws NumberFormatException.
-        // The scales add up: "99.50" times "1.2" gives "¥119.400".
-        BigDecimal bigDecimal = new BigDecimal(mData.getProduct().getSellPrice());
-        BigDecimal bigDecimal1 = new BigDecimal("1.2");
-        mTvOriginalPrice.setText("¥"+bigDecimal.multiply(bigDecimal1).toString());
+        String sellPrice = mData.getProduct().getSellPrice();
+        BigDecimal price = parsePrice(sellPrice);
+        if (price == null) {
+            // Not a decimal number: show the text as it comes and leave out the struck-through
+            // price, since there is nothing to multiply.
+            mTvPrice.setText(sellPrice);
+            mTvOriginalPrice.setText("");
+            mTvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            // Both prices are rounded half up to two decimals, so the scales no longer add up:
+            // "99.50" gives "99.50" and "¥119.40", "33.33" gives "33.33" and "¥40.00".
+            mTvPrice.setText(formatPrice(price));
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
+            mTvOriginalPrice.setText("¥" + formatPrice(price.multiply(ORIGINAL_PRICE_FACTOR)));
+        }
+    }
+
+    /**
+     * Returns the sell price as a number, or null when it is missing, blank or not a decimal
+     * string. Surrounding white space is ignored.
+     */
+    private BigDecimal parsePrice(String sellPrice) {
+        if (sellPrice == null) {
+            return null;
+        }
+        String trimmed = sellPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.e("sell price is not a number: " + sellPrice);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with two decimals, rounded half up, never in exponent notation.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Bitmap createPosters(){
